The Atol receipt captions are available only as bare strings, so the driver code has to join each caption to its value itself and cannot get amounts lined up at the right edge. For a given line width, offer the caption on the left and the value on the right. Pairs that are too wide must stay readable, and blank values must leave just the caption. Existing captions stay as they are.

AtolConstants is a set of caption properties such as COMMON_AMOUNT and AMOUNT_VAT, each of which returns a string from getString or getUppercaseString and nothing more. Whoever prints a labelled line has to combine the caption with the value. AtolDriver10 does this for OFD_ADDRESS with String.format("%s %s", ...), which puts the value one space after the caption. That suits an address, but in a list of amounts the values start wherever their captions end, so they form no column.

I want one function, labelledLines, that takes the caption, the value and the line width in characters. The width has to be a parameter because it probably depends on the printer model and the font, and nothing in this object knows either. I keep the function on AtolConstants instead of declaring it in PrinterConstants, because a new interface member could affect other implementations. The cost is that DocumentCopyWrapper, which holds the object as a PrinterConstants, would have to refer to AtolConstants directly to use it. Changing the getters to return padded text is no alternative, since they do not know the value and present callers expect the plain caption.

The result is a list with one string per printed line. A single string with a line break inside would depend on how the printer treats that character, which would still have to be checked. With a list, the caller sends each element as ordinary text. The existing format call in AtolDriver10 keeps working, and moving amount lines over to the new function is a separate step.

Take the caption "TOTAL" and the value "150.00", which are 5 and 6 characters long. Today the "%s %s" pattern gives "TOTAL 150.00" at any paper width. With a width of 32, the new function puts 21 spaces between them, so the line is exactly 32 characters long and the value ends at the right edge. With a width of 12 the gap is 1, which still counts as fitting. With a width of 11 the gap is 0 and the two would touch, so the result is "TOTAL" followed by a second line with "150.00" padded on the left to 11 characters.

If the caption or the value alone is longer than the line, it is cut into pieces of the line width, so no element is ever too wide. This can split a word, which I accept because the right edge then holds for every piece of the value. A blank value gives only the caption, without trailing spaces. A width of zero or less fails with the IllegalArgumentException that chunked already throws, so it needs no check of its own. A test should pin down the widths 12 and 11 from the example, a value longer than the line, a blank value and a zero width.

@@ -11,9 +11,15 @@
 
 /**
  * As a singleton implementing PrinterConstants, this object can be passed wherever shared printing
- * code expects that interface.
+ * code expects that interface. Besides the captions it offers [labelledLines], which lays out a
+ * caption and its value in two columns.
  */
 internal object AtolConstants : PrinterConstants {
+    /**
+     * Fewest spaces that must separate a caption from its value when both share a line.
+     */
+    private const val MIN_CAPTION_GAP = 1
+
     /**
      * A custom getter with no backing field means nothing is cached, so every read resolves the
      * resource again.
@@ -76,4 +82,24 @@
 
     override val AMOUNT_VAT get() = getString(R.string.atol_amount_vat)
     override val AMOUNT_VAT_0 get() = getString(R.string.atol_amount_vat)
+
+    /**
+     * Lays out [caption] at the left edge and [value] at the right edge of a receipt that is
+     * [lineLength] characters wide. Each element of the result is one printed line and is never
+     * longer than [lineLength]. A blank value yields the caption alone.
+     */
+    fun labelledLines(caption: String, value: String, lineLength: Int): List<String> {
+        if (value.isBlank()) {
+            return caption.chunked(lineLength)
+        }
+
+        val gap = lineLength - caption.length - value.length
+        if (gap >= MIN_CAPTION_GAP) {
+            return listOf(caption + " ".repeat(gap) + value)
+        }
+
+        // Too wide for one line: the value moves below the caption and stays right-aligned.
+        val valueLines = value.chunked(lineLength).map { it.padStart(lineLength) }
+        return caption.chunked(lineLength) + valueLines
+    }
 }
